The popular categories row on the home screen is described as a snapping list, but nothing makes it snap. After a drag or a fling it stops wherever the movement runs out, often with a card cut in half at the left edge. We want the row to settle by itself with a card lined up on the same 16dp left margin the first card has at the start. Users must still be able to scroll to the end and leave the last card fully visible, and a row that fits on screen should not move.

The class comment calls this a horizontal, snapping list, and every constructor does build a MinimoHorizontalSnapHelper. However, each constructor creates that object as its last statement and then drops it. The helper only receives the LinearLayoutManager. It is never given the RecyclerView, and no variable keeps a reference to it.

Snapping in the recyclerview library depends on attachment. A SnapHelper works by registering a scroll listener and a fling listener on the RecyclerView, and attachToRecyclerView is what registers them. LinearLayoutManager has no public way to hand out the RecyclerView it belongs to, so a helper that only knows the layout manager has nowhere to register. I therefore conclude that the row scrolls freely today, whatever MinimoHorizontalSnapHelper contains.

The smallest repair would be to call attachToRecyclerView on the existing helper. I hesitate for two reasons. First, its name suggests that it extends one of the library's snap helpers, but that still has to be checked. Second, it knows nothing about this row's margins, because all it receives is the layout manager. The first card sits 16dp from the left edge, and I want every resting position to reuse that margin, so the helper needs that number.

I also considered attaching a plain LinearSnapHelper. It aligns the centre of a card with the centre of the row, which doesn't suit a row that starts flush with a left margin. At the start of the list, the card nearest the centre is usually not the first one, so the helper would try to pull the row away from its natural starting position after the first small drag.

I therefore write a small private subclass of LinearSnapHelper, called CardSnapHelper, and override only the two methods that define the alignment. calculateDistanceToFinalSnap says how far a given card is from the margin, and findSnapView picks the card to settle on. The fling estimate, the scroll listener and the smooth scrolling remain the library's work. In particular, a fling aims at a card position computed by LinearSnapHelper and then uses my distance for the final approach.

The distance is the card's left coordinate, minus its own left margin, minus the row's left padding, minus edgeSpacing. I subtract the layout margin because a card layout could declare one. Without that subtraction, the first card would report a non-zero distance while the row is at its very start, and the row would creep by that amount. With it, the first card reports 0 at scroll offset 0, with or without padding.

The end of the row needs special treatment. At the maximum scroll offset, the card nearest the left margin is usually not exactly on it, so a naive helper would pull the row back and the last card could never stay fully in view. findSnapView therefore returns null when findLastCompletelyVisibleItemPosition equals the last adapter position, and the library then leaves the row where it is. The layout manager counts decoration offsets in that check, so any spacing after the last card also has to be in view.

The same condition covers two other cases. If all cards fit on the screen, the last one is always completely visible and the row never moves. If the adapter is empty, itemCount - 1 is -1, and the layout manager reports NO_POSITION, which is also -1, so the result is null again. That second case matters because attachToRecyclerView looks for a snap target immediately, and at that moment the adapter has just been created and has no items.

Some numbers make this concrete. Take a density where 1dp is 1px, a row 360px wide without padding, and six cards 140px wide with 12px between them, plus 16px at each end. Suppose a drag ends at scroll offset 100. The first three cards then have left coordinates -84, 68 and 220. Today the row simply stays there, with the first card cut off. With the new helper the distances are -100, 52 and 204, so the second card wins, the row scrolls another 52px, and that card rests at 16.

Near the end, the content in that example is 932px wide and the maximum offset is 572. If the user lets go at 560, the fifth card is at 64, which gives a distance of 48, and it is the nearest. The row scrolls towards 608 but stops at 572, where the last card is completely visible. The next lookup returns null, so the row stays there. A release further from the end may instead settle back on an earlier card, which is ordinary snapping behaviour. One small consequence is that a fling started from the very end has no snap target yet, so it runs as a normal fling and aligns when it comes to rest.

The margin now has two readers, the spacing decoration and the snap helper. If each had its own 16f.dpToPx(), changing one would silently misalign the row, so I compute the value once and pass it to both. The three constructors currently repeat the same setup, and adding another step to each copy invites the kind of oversight that left the helper unattached. An init block runs once after the superclass call in every secondary constructor, so the setup can live there. All three constructor signatures stay, which matters because layout inflation relies on the one that takes a Context and an AttributeSet, and the generated binding keeps calling setViewModel with the same arguments.

One limit remains: the distance is measured from the left, so a right-to-left layout would need its own handling. Whether the app supports such a layout still has to be checked, and I don't try to cover it here. MinimoHorizontalSnapHelper itself is left alone, since other lists probably use it, and only its import goes from this file.

An instrumented test should lay out the row with fixed card widths and check where it rests after scrolling. It should pin down four things: a drag that stops between cards ends with a card at the 16dp margin, a drag to the end leaves the last card completely visible, a small drag at the start returns to offset 0, and a row that fits on screen doesn't move. Creating the view through each of the three constructors and checking that onFlingListener is set would also protect against the helper being left unattached again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, snapping list of popular categories that fills itself when a layout's viewModel
- * attribute supplies a SearchRecruitmentViewModel. Each constructor installs the same layout
- * manager, spacing decoration and empty GroupAdapter. setup later refills that adapter with one
+ * attribute supplies a SearchRecruitmentViewModel. The init block installs the layout manager,
+ * spacing decoration, empty GroupAdapter and snap helper for every constructor, so the row comes
+ * to rest with a card on the left margin. setup later refills that adapter with one
  * PopularCategoriesHomeItem per category. Tapping an item starts a search for that category's menu
  * type IDs and keeps only the saved search's location.
  */
@@ -13,43 +14,35 @@
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import jp.oblato.minimo.infra.android.graphics.dpToPx
-import jp.oblato.minimo.infra.androidx.recyclerview.widget.MinimoHorizontalSnapHelper
 import jp.oblato.minimo.model.SearchCondition
 import jp.oblato.minimo.neo.presentation.view.home.searchRecruitment.SearchRecruitmentViewModel
 import jp.oblato.minimo.recruitment.helper.SearchPreferencesManager
 import jp.oblato.minimo.ui.recruitment.SearchActivity
+import kotlin.math.abs
 
 class PopularCategoriesHorizontalRecyclerView : RecyclerView {
-    constructor(context: Context) : super(context) {
+    init {
+        // Shared by the decoration and the snap helper, so cards rest on the first card's margin.
+        val edgeSpacing = 16f.dpToPx()
         layoutManager =
             LinearLayoutManager(context, HORIZONTAL, false)
-        addItemDecoration(SpacingItemDecoration())
+        addItemDecoration(SpacingItemDecoration(edgeSpacing))
         adapter = GroupAdapter<GroupieViewHolder>()
-        // Runs after layoutManager is assigned, because it casts that manager; the helper receives
-        // the LinearLayoutManager created just above.
-        MinimoHorizontalSnapHelper((layoutManager as LinearLayoutManager))
+        // Without being attached, the helper would never hear about scrolls or flings.
+        CardSnapHelper(edgeSpacing).attachToRecyclerView(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager =
-            LinearLayoutManager(context, HORIZONTAL, false)
-        addItemDecoration(SpacingItemDecoration())
-        adapter = GroupAdapter<GroupieViewHolder>()
-        MinimoHorizontalSnapHelper((layoutManager as LinearLayoutManager))
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-        : super(context, attrs, defStyleAttr) {
-        layoutManager =
-            LinearLayoutManager(context, HORIZONTAL, false)
-        addItemDecoration(SpacingItemDecoration())
-        adapter = GroupAdapter<GroupieViewHolder>()
-        MinimoHorizontalSnapHelper((layoutManager as LinearLayoutManager))
-    }
+        : super(context, attrs, defStyleAttr)
 
     private fun startSearchWithMenuTypes(menuTypeIdList: List<Int>) {
         val manager = SearchPreferencesManager(context)
@@ -111,9 +104,52 @@
         }
     }
 
-    private class SpacingItemDecoration : ItemDecoration() {
+    /**
+     * Settles the row with the nearest card's left side edgeSpacing away from the row's left edge,
+     * instead of centring a card as LinearSnapHelper does.
+     */
+    private class CardSnapHelper(private val edgeSpacing: Int) : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) {
+                return null
+            }
+
+            // At the end of the row, aligning a card on the left would pull the last one out of
+            // view again. An empty row also stops here, since both sides are then -1.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestView = child
+                    closestDistance = distance
+                }
+            }
+            return closestView
+        }
+
+        // The card's own margin is left out, so the first card is at 0 while the row is unscrolled.
+        private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val leftMargin = (view.layoutParams as RecyclerView.LayoutParams).leftMargin
+            return view.left - leftMargin - layoutManager.paddingLeft - edgeSpacing
+        }
+    }
+
+    private class SpacingItemDecoration(private val edgeSpacing: Int) : ItemDecoration() {
         private val spacing = 12f.dpToPx()
-        private val edgeSpacing = 16f.dpToPx()
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
